The HomeActivity tests only exercise the unhappy paths for the "select image" button. Nothing checks what a cancelled gallery pick or a failed crop does for the profile picture button, or whether such a failure disturbs a crop already taken with the other button. Nothing checks what submit sends when nothing has been picked or typed. The cancel, fail and submit steps are also written out by hand inside single tests, so new cases would have to copy them. I want these gaps covered with shared steps, and I want the existing checks to stay as strict or get stricter.

The class drives HomeActivity through a fixed sequence. `pick` clicks a button, takes the chooser intent from the for-result queue, checks its request code and the wrapped gallery intent, delivers a picked Uri and returns whatever was started next. `crop` checks that this next intent is the UCrop screen, writes a one-byte file at its output path and reports success. Both helpers cover only the happy path. The one test about cancelling and failing, `cancelledPickAndFailedCropLeaveNothingStarted`, does its cancel by hand: it clicks the button, takes the chooser and delivers `RESULT_CANCELED` with null data. It also does its failure by hand, sending `UCrop.RESULT_ERROR` with an exception under `EXTRA_ERROR`. Its submit is a bare click followed by reading `getNextStartedActivity()`.

That test has three weak spots. First, the hand-written cancel never checks the chooser's request code or action, so a wrong request code on the cancel path would go unnoticed. Second, it covers only `btn_select_image`. The profile picture button, with request code 1717, has no cancel or failure coverage at all. Third, after the failed crop it checks only the `uri` extra. It never checks `pUri`, which is equally unset at that point.

Another gap is mixed outcomes. The submit test completes both crops and checks that each Uri lands under its own key. No test checks that a failure on one button leaves the other button's successful crop alone. Since UCrop reports every result under the single `UCrop.REQUEST_CROP` code, the activity must track which button started the crop. A careless error branch could wipe the wrong field, so that case deserves a test. Finally, nothing covers submitting straight away on a fresh activity, with no text and no picks.

I will pull the repeated steps into three helpers next to `pick` and `crop`, and follow the same style: each helper asserts what it sees and consumes exactly the intents it is responsible for. The cancel helper clicks the button, takes the chooser, and asserts its request code and that its action is `Intent.ACTION_CHOOSER`. It then delivers `RESULT_CANCELED` with null data and asserts that the for-result queue is now empty. The failure helper takes the crop intent that `pick` returns and asserts its request code is `UCrop.REQUEST_CROP`. This is the same first check `crop` makes, so a pick that started something else fails here too. It then delivers `RESULT_ERROR` with the same `IllegalStateException("crop failed")` payload as today and asserts nothing new was started. The submit helper clicks `R.id.submit`, takes the next ordinary start, asserts it is non-null and that its component is `MainActivity`, and returns it.

I could keep writing these steps inline in each new test, as the existing test does. But the new cases repeat the cancel and failure steps for a second button, and the submit step appears in four tests. Inline copies would drift, and a later tightening, such as the chooser-action check added here, would have to be made in every copy. Helpers keep one definition of "a cancel" and "a failure", so each test reads as a sequence of user actions.

Moving the existing test onto the helpers loosens nothing. The old cancel asserted only that the for-result queue was empty after the cancel; the helper asserts that and also checks the chooser's request code 1212 and its action. The old failure asserted the queue was empty afterwards; the helper keeps that and adds the `REQUEST_CROP` check. The old final assertion that `uri` is the literal string "null" stays, with its comment, and a matching check for `pUri` joins it. The submit test keeps all its assertions. The component check moves into the helper, and the helper now also asserts the intent is non-null, so a submit that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`.

The new profile test runs a full image pick and crop first, so `uri` has a real value. It then cancels the profile chooser, checking request code 1717, then picks a profile image and fails its crop, and submits. It expects `uri` to be the cropped image's string and `pUri` to be "null". With picture `content://media/external/images/media/6`, the cropped output is some path under `InstaDataTest/ProfilePictures` ending in `insta`, eight digits, an underscore, six digits and `.jpg`. That string must arrive under `uri`, and `pUri` must be the four characters "null". If the error branch wrongly cleared the image field, `uri` would read "null" and the test would catch it. If it stored something under the profile key, `pUri` would not read "null".

I deliberately avoid a test that crops the same button twice and checks that the second result replaces the first. The file names carry digits only down to seconds, so two crops in one test very likely get the same path, and that assertion could not tell the two crops apart. The mixed test has no such problem, because one of its two values is "null" and cannot collide with a real path.

For the empty submit, a fresh activity gets only a click on submit. I expect `name` and `loc` to be empty strings, because the untouched EditTexts have no text. I expect `uri` and `pUri` to be "null", matching the convention the existing failure test already pins for an unset Uri. I also assert that the for-result queue is empty before submitting, so a fresh activity must not have started a chooser or crop on its own.

The order rules in the header comment still hold and now cover more helpers. `cancel` consumes one chooser. `fail` consumes nothing new but requires the crop intent from `pick`. `submit` consumes one ordinary start. The comment should name the new helpers and state what each one consumes, so a reader knows which queue each one drains.

There are two edge cases in the helpers. The cancel helper passes null as the result data, just as the existing test does, so the activity's handling of a missing data Intent stays under test. The failure helper does not write a file, since no output should exist after a failure. The pick before it already checked the chooser intent, and the crop helper's output checks do not apply.

There are no new imports. Everything used, including `assertNotNull`, `assertNull`, `IntentForResult`, `UCrop.RESULT_ERROR` and `UCrop.EXTRA_ERROR`, is already imported and used in the class. Test names and the existing request codes 1212 and 1717 stay as they are, and the rewritten failure test keeps its name.

What the new cases pin down: each button's cancel path uses that button's own request code and starts no crop. A failed crop for the profile button leaves the image crop in `uri` and "null" in `pUri`. A failed image crop leaves both Uris as "null". A submit with nothing done still opens MainActivity with empty text and "null" Uris.

@@ -2,9 +2,11 @@
  * Robolectric tests drive HomeActivity from launch through picking, cropping and submitting,
  * checking each intent it starts. The helper pick clicks a button, checks the gallery chooser it
  * opens, feeds back a picked Uri and returns the crop request that follows. crop then checks that
- * request, writes a file at its output path and feeds back success. Calls must go in that order,
- * because each helper consumes the next intent from the activity's queue of started activities.
- * Each test builds a fresh activity through start.
+ * request, writes a file at its output path and feeds back success. cancel backs out of a
+ * chooser instead of picking, fail reports an error for the crop request that pick returned, and
+ * submit consumes the MainActivity start that the submit button makes. Calls must go in that
+ * order, because each helper consumes the next intent from the activity's queue of started
+ * activities. Each test builds a fresh activity through start.
  */
 package com.apps.shoan.instass;
 
@@ -101,6 +103,37 @@
         return output;
     }
 
+    /** Clicks the button, backs out of the gallery chooser it opens and checks no crop follows. */
+    private void cancel(HomeActivity home, int button, int requestCode) {
+        home.findViewById(button).performClick();
+        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // A cancel arrives with no data at all and must start no crop.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Fails the UCrop screen that was started and checks that nothing follows it. */
+    private void fail(HomeActivity home, IntentForResult crop) {
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // A failed crop returns RESULT_ERROR, with the cause stored under EXTRA_ERROR.
+        shadowOf(home).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Clicks submit and hands back the MainActivity intent it starts. */
+    private Intent submit(HomeActivity home) {
+        home.findViewById(R.id.submit).performClick();
+        // Submit uses a plain startActivity, so its intent sits in the queue of ordinary starts,
+        // not the for-result one.
+        Intent main = shadowOf(home).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void launcherOpensHomeActivityWithItsViews() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -125,6 +158,19 @@
     }
 
     @Test
+    public void submitWithNothingPickedStillStartsMainActivity() {
+        HomeActivity home = start();
+        // A fresh activity starts no chooser or crop on its own.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        Intent main = submit(home);
+        // Nothing was typed, so both fields arrive as empty strings rather than missing extras.
+        assertEquals("", main.getStringExtra("name"));
+        assertEquals("", main.getStringExtra("loc"));
+        assertEquals("null", main.getStringExtra("uri"));
+        assertEquals("null", main.getStringExtra("pUri"));
+    }
+
+    @Test
     public void selectImagePicksThenCropsIntoProfilePictures() throws Exception {
         HomeActivity home = start();
         Uri picked = Uri.parse("content://media/external/images/media/12");
@@ -157,11 +203,7 @@
         Uri cropped = crop(home, pick(home, R.id.btn_select_image, 1212, picture), picture);
         Uri pCropped = crop(home, pick(home, R.id.btn_select_pimg, 1717, profile), profile);
 
-        home.findViewById(R.id.submit).performClick();
-        // Submit uses a plain startActivity, so its intent sits in the queue of ordinary starts,
-        // not the for-result one.
-        Intent main = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = submit(home);
         assertEquals("Ann", main.getStringExtra("name"));
         assertEquals("Oslo", main.getStringExtra("loc"));
         // Both cropped Uris travel as strings, which MainActivityTest rebuilds with the same keys.
@@ -172,21 +214,32 @@
     @Test
     public void cancelledPickAndFailedCropLeaveNothingStarted() {
         HomeActivity home = start();
-        home.findViewById(R.id.btn_select_image).performClick();
-        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        // A cancel arrives with no data at all and must start no crop.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        cancel(home, R.id.btn_select_image, 1212);
 
         Uri picked = Uri.parse("content://media/external/images/media/3");
-        IntentForResult ucrop = pick(home, R.id.btn_select_image, 1212, picked);
-        // A failed crop returns RESULT_ERROR, with the cause stored under EXTRA_ERROR.
-        shadowOf(home).receiveResult(ucrop.intent, UCrop.RESULT_ERROR,
-                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
-        home.findViewById(R.id.submit).performClick();
+        fail(home, pick(home, R.id.btn_select_image, 1212, picked));
+        Intent main = submit(home);
         // Submit still starts MainActivity after the failed crop, and the uri extra is the
         // four-letter string "null", not a missing extra.
-        assertEquals("null", shadowOf(home).getNextStartedActivity().getStringExtra("uri"));
+        assertEquals("null", main.getStringExtra("uri"));
+        assertEquals("null", main.getStringExtra("pUri"));
+    }
+
+    @Test
+    public void cancelledAndFailedProfilePictureKeepTheImageCrop() throws Exception {
+        HomeActivity home = start();
+        Uri picture = Uri.parse("content://media/external/images/media/6");
+        Uri cropped = crop(home, pick(home, R.id.btn_select_image, 1212, picture), picture);
+        // Backing out of the profile chooser runs on its own request code and must not touch the
+        // image crop taken before it.
+        cancel(home, R.id.btn_select_pimg, 1717);
+
+        Uri profile = Uri.parse("content://media/external/images/media/7");
+        // Every crop reports under REQUEST_CROP, so a failure here must clear nothing but the
+        // profile side.
+        fail(home, pick(home, R.id.btn_select_pimg, 1717, profile));
+        Intent main = submit(home);
+        assertEquals(cropped.toString(), main.getStringExtra("uri"));
+        assertEquals("null", main.getStringExtra("pUri"));
     }
 }
